Tapping "不同意" in the agreement dialog is final: the refusal is stored, the dialog closes and the caller is told at once. One mis-tap ends the flow, and the user never learns that the app cannot be used without agreeing. Declining should instead open a second, non-cancelable prompt. It should explain that consequence, keep both titles as working links, and offer two choices: go back to the agreement, or confirm the refusal. Only a confirmed refusal should store the refusal and report it to the caller. The public entry point and callback stay as they are.

Today the disagree button's listener does everything in one step. It writes false under "User_Agreement", keeps yszc_bg visible, dismisses the static dialog, nulls it and calls listener.cansel(). Nothing sits between the tap and the outcome. A user who taps the wrong button, or who has not understood that the terms are required, gets no explanation and no way back inside this flow. The caller is already told the agreement was declined. That is the gap: the file's whole job is to collect consent, and its refusal path is a single unguarded tap.

What I want is a two-step refusal. The first tap on sa_disagree does not decide anything. It hides the agreement dialog and shows a follow-up dialog. That dialog says the app can only be used after agreeing to 《使用协议》 and 《隐私政策》, and it has two buttons. "再次查看" brings the original agreement dialog back exactly as it was. "仍不同意" runs what disagree runs today: store false, keep yszc_bg visible, dismiss and null the agreement dialog, call cansel(). The follow-up dialog is also not cancelable, so the back key cannot leave the user with nothing on screen and no callback.

I hide the first dialog rather than dismiss it, so that "再次查看" can call dialog.show() on the same instance. Its custom view, the spans in tv_content and both button listeners are still attached. That is simpler and less error-prone than building the whole agreement dialog again. Rebuilding would mean calling the public method recursively, and that method's early-return guard and the SpUtils check would get in the way.

Hiding has a side effect on the guard at the top of showServiceAgreementDialog. It returns early only when dialog is non-null and isShowing(). A hidden dialog is not showing, so a second call during the follow-up step would build a second agreement dialog on top. To prevent that I keep the follow-up dialog in its own static field, confirmDialog, and extend the guard so that any non-null confirmDialog also returns early. Both of the follow-up's buttons set confirmDialog back to null, so the guard only holds while that prompt is actually up.

The follow-up text names the same two documents, so the titles in it should work the same way as in the first dialog: blue, 1.2x, no underline, and tappable to open BrowserUsActivity. The present code cannot give me that without copying it. The span setup is written inline for one fixed string. It has two nearly identical anonymous ClickableSpan classes, each overriding updateDrawState to drop the underline, and six setSpan calls with hand-computed start and end offsets. It also calls tv_content.setText(span) twice: once after the clickable spans and again after the color and size spans. Copying all of that for a second string would be the obvious shortcut, but it would double the duplication.

So I pull the link styling into a small pair of private static helpers. addLink finds a title in the builder with indexOf and puts all three spans on it over [start, start + title.length()): the underline-free ClickableSpan, the #00adfd ForegroundColorSpan and the 1.2f RelativeSizeSpan. It keeps SPAN_EXCLUSIVE_EXCLUSIVE. buildAgreementText wraps a plain string in a SpannableStringBuilder and calls addLink for 《隐私政策》 and 《使用协议》.

Instead of taking the URL as a parameter, addLink takes a boolean that picks which page to open. Inside onClick it puts MainActivity.XY_POLICY with name "隐私政策", or MainActivity.XY_USER with name "用户协议", exactly as the two current spans do. That way the helper makes no assumption about the declared type of those constants. The extras BrowserUsActivity receives stay the same, including the current pairing of the 《使用协议》 title with the name "用户协议".

With the helper in place, the agreement dialog's body becomes a single setText(buildAgreementText(activity, introduce)), followed by the same setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) as before. The double setText goes away. The result is the same: the old second setText already showed all six spans, and the new single call shows all six as well.

The comment about each title being 6 characters long describes the removed inline offsets, so it goes. addLink computes the end from title.length() anyway. addLink also returns early when indexOf gives -1. The fixed texts always contain both titles, so this never triggers today, but the helper is meant to be fed more than one string, and setSpan with a negative start throws.

For the follow-up dialog I use the plain AlertDialog.Builder from the support library this file already imports, with setMessage, setPositiveButton and setNegativeButton. The layout and styles available here were made for the agreement dialog's own view. R.layout.dialog_agreement probably has buttons labelled for agree and disagree, and R.style.dialog probably suits that custom view, so I do not reuse them. setMessage keeps the spans of a CharSequence. To make the links tappable, I find the message view with android.R.id.message after show() and give it the same movement method and transparent highlight as tv_content. I null-check it in case a theme lays the dialog out differently. The button listeners are DialogInterface.OnClickListener, which needs one new import. The builder's buttons close the follow-up dialog on their own, so neither listener has to dismiss it.

An example with the new follow-up text, "   您需要同意《使用协议》以及《隐私政策》后才能使用本软件。如果您仍不同意，将无法继续使用本软件。". It starts with three spaces, so 《使用协议》 is found at index 8 and gets spans over [8, 14). 《隐私政策》 starts right after "以及", at index 16, and gets spans over [16, 22). Under the present code none of this is possible without a second hand-written set of offsets and ClickableSpans. For introduce, the helper produces the same ranges the present lines compute, because it uses the same indexOf on the same text and the same title lengths.

Now the user-visible flow, assuming nothing was stored before. Present code: tap 不同意, User_Agreement is false, the dialog is gone, yszc_bg is visible, cansel() runs. New code: tap 不同意, the agreement dialog hides and the follow-up appears, with nothing stored and no callback yet. Tapping 再次查看 nulls confirmDialog and shows the same agreement dialog again. Tapping 仍不同意 stores false, keeps yszc_bg visible, dismisses and nulls the agreement dialog, then calls cansel(), which is the same end state as today. The agree path and the already-agreed else branch do not change, so next() and the immediate cansel() behave as before.

The comments have to follow. The class comment gains a sentence about the two-step refusal. The dialog field's comment currently says either button sets it back to null; that is now true only of agree and of the confirmed refusal, and it needs to mention that the dialog is hidden meanwhile. The CallBack comment should say cansel() runs once the refusal is confirmed. The comment above the disagree listener has to describe the new hand-off. The public signature showServiceAgreementDialog(Activity, View, CallBack) and the CallBack interface keep their shape. The splash base class, which passes findViewById(R.id.yszc_bg) and an anonymous CallBack, still compiles and still gets exactly one callback per decision.

A test should pin down several things. A first tap on disagree neither writes User_Agreement nor calls cansel(). 再次查看 brings back the same dialog with working buttons. 仍不同意 writes false, leaves yszc_bg visible and calls cansel() exactly once. A call to showServiceAgreementDialog while the follow-up is up returns without creating anything. Finally, both titles in the follow-up message start BrowserUsActivity with the same URL and name extras as the links in the first dialog.

@@ -3,11 +3,13 @@
  * with both titles in the text as clickable links that open BrowserUsActivity. Acceptance is kept
  * in SpUtils under "User_Agreement"; when it is already true, no dialog appears. The yszc_bg view
  * is visible while the choice is pending and hidden once it is accepted. The CallBack reports the
- * outcome to the caller.
+ * outcome to the caller. Declining goes through a second dialog that explains the consequence and
+ * offers a way back to the agreement before the refusal is stored.
  */
 package com.example.jituo.xkzt;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -28,14 +30,21 @@
 public class ServiceAgreementDialog {
 
     /**
-     * Static, so a second call while the dialog is showing returns early. Either button sets it
-     * back to null, so a later call can show the dialog again.
+     * Static, so a second call while the dialog is showing returns early. Agreeing, or confirming
+     * the refusal in confirmDialog, sets it back to null, so a later call can show the dialog
+     * again. While confirmDialog is up, this dialog is only hidden, so it can come back.
      */
     private static AlertDialog dialog;
 
     /**
-     * cansel() runs on disagree and also when agreement was already stored; next() runs only on
-     * agree.
+     * The follow-up dialog shown after disagree; non-null while it is up, which also makes a
+     * second call return early.
+     */
+    private static AlertDialog confirmDialog;
+
+    /**
+     * cansel() runs once the refusal is confirmed in the follow-up dialog and also when agreement
+     * was already stored; next() runs only on agree.
      */
     public interface CallBack {
         public void cansel();
@@ -45,7 +54,7 @@
 
     //显示协议
     public static void showServiceAgreementDialog(Activity activity, View yszc_bg, CallBack listener) {
-        if (dialog != null && dialog.isShowing()) {
+        if ((dialog != null && dialog.isShowing()) || confirmDialog != null) {
             return;
         }
         //展示用户协议和隐私政策弹框
@@ -54,59 +63,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
             TextView tv_content = view.findViewById(R.id.sa_content);
-            SpannableStringBuilder span = new SpannableStringBuilder();
             String introduce = "   亲爱的用户，欢迎使用本软件，出于对您的隐私和个人信息的保护，在您使用本软件之前，请认真阅读《使用协议》以及《隐私政策》，只有您同意并且接受所有条款后方可使用本软件。";
-            // indexOf finds each title in the fixed text. Each title is 6 characters long, so a
-            // title starting at index k gets spans from k up to k + 6, exclusive.
-            int policyStart = introduce.indexOf("《隐私政策》");
-            int userStart = introduce.indexOf("《使用协议》");
-            span.append(introduce);
-            // Opens the privacy policy page. updateDrawState drops the underline that a
-            // ClickableSpan draws by default; the second span below does the same for the
-            // agreement page.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent policyIntent = new Intent(activity, BrowserUsActivity.class);
-                    policyIntent.putExtra("URL", MainActivity.XY_POLICY);
-                    policyIntent.putExtra("name", "隐私政策");
-                    activity.startActivity(policyIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent userIntent = new Intent(activity, BrowserUsActivity.class);
-                    userIntent.putExtra("URL", MainActivity.XY_USER);
-                    userIntent.putExtra("name", "用户协议");
-                    activity.startActivity(userIntent);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at
-            // either edge.
-            span.setSpan(clickableSpan, policyStart, policyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(clickableSpan2, userStart, userStart + "《使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_content.setText(span);
-            // The blue color and the 1.2x size set the two titles apart as links.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), policyStart, policyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), userStart, userStart + "《使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new RelativeSizeSpan(1.2f), policyStart, policyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(1.2f), userStart, userStart + "《使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Both titles become blue, 1.2x, underline-free links to the matching page.
+            tv_content.setText(buildAgreementText(activity, introduce));
 
             // LinkMovementMethod is what makes taps on the ClickableSpans fire; without it the
             // titles are only styled text.
@@ -114,23 +73,17 @@
             //去除TextView点击高亮触发背景色变化
             tv_content.setHighlightColor(Color.TRANSPARENT);
 
-            // Sets the text again now that all six spans are on the builder.
-            tv_content.setText(span);
-
             builder.setView(view);
             // Not cancelable, so the dialog closes only through its two buttons.
             builder.setCancelable(false);
             dialog = builder.show();
-            // Disagree stores false and keeps the background visible, so the next call shows the
-            // dialog again, then calls cansel().
+            // Disagree does not decide yet: it hides this dialog and asks again in the follow-up
+            // dialog, which either brings this one back or stores the refusal.
             view.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {//不同意
                 @Override
                 public void onClick(View view) {
-                    SpUtils.getInstance().putBoolean("User_Agreement", false);
-                    yszc_bg.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    dialog = null;
-                    listener.cansel();
+                    dialog.hide();
+                    showDisagreeConfirmDialog(activity, yszc_bg, listener);
                 }
             });
             view.findViewById(R.id.sa_agree).setOnClickListener(new View.OnClickListener() {//同意
@@ -154,4 +107,84 @@
         }
 
     }
+
+    // Second step of disagreeing: explains that the app needs the agreement and lets the user go
+    // back to the first dialog or confirm the refusal. Confirming stores false, keeps the
+    // background visible, closes the first dialog and calls cansel().
+    private static void showDisagreeConfirmDialog(Activity activity, View yszc_bg, CallBack listener) {
+        String notice = "   您需要同意《使用协议》以及《隐私政策》后才能使用本软件。如果您仍不同意，将无法继续使用本软件。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildAgreementText(activity, notice));
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDialog = null;
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
+        builder.setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDialog = null;
+                SpUtils.getInstance().putBoolean("User_Agreement", false);
+                yszc_bg.setVisibility(View.VISIBLE);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                listener.cansel();
+            }
+        });
+        confirmDialog = builder.show();
+        TextView message = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Wraps text so that 《隐私政策》 and 《使用协议》, wherever they stand, become links.
+    private static SpannableStringBuilder buildAgreementText(Activity activity, String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        addLink(activity, span, "《隐私政策》", true);
+        addLink(activity, span, "《使用协议》", false);
+        return span;
+    }
+
+    // Puts three spans on the first occurrence of title: a ClickableSpan that opens the privacy
+    // policy page (policy true) or the agreement page, without the default underline, plus the
+    // blue color and the 1.2x size that set it apart. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span
+    // from growing when text is inserted at either edge.
+    private static void addLink(Activity activity, SpannableStringBuilder span, String title, boolean policy) {
+        int start = span.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, BrowserUsActivity.class);
+                if (policy) {
+                    intent.putExtra("URL", MainActivity.XY_POLICY);
+                    intent.putExtra("name", "隐私政策");
+                } else {
+                    intent.putExtra("URL", MainActivity.XY_USER);
+                    intent.putExtra("name", "用户协议");
+                }
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00adfd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
